Leaving the VerifyMe error screen crashes the app on a device where nothing can open the callback URL, and by then the session is already removed. The user should land on sign-on in that case, as they do when they return from the opened page.

handleCallBackUrl removes the session, builds an ACTION_VIEW intent from the URL and calls startActivityForResult with CALLBACK_REQUEST. Nothing there allows for a device on which no installed app accepts the intent, such as a managed phone with its browser disabled. The platform then throws ActivityNotFoundException out of the launch, and since nothing in this method catches it, the app most likely goes down. The class comment says that the return from the URL leads to sign-on, but a URL that never opens gives no ordinary return.

I want to catch that one exception around the launch and call VerifyMeUtil.goBackToSignOn(this) in the handler. Sign-on is the only sensible destination, because the session is gone and this screen can do nothing more for the user. Asking the package manager first whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can make that answer empty even when a browser exists, which would skip a page that could have opened. Moving the session removal after the launch would not help either: the exception would still escape, and the session would outlive an exit the user has asked for.

Take an https callback URL. With a browser installed, the viewer starts under CALLBACK_REQUEST both now and afterwards. Without one, the present launch throws and the exception leaves the method; with the handler, the same call ends at sign-on. I keep the catch narrow so that any other failure still surfaces.

One thing needs checking on a device: the platform may also deliver a cancelled result for the failed request, so sign-on could be requested twice. That is probably harmless, but it depends on how goBackToSignOn starts the screen. A test should make the launch throw ActivityNotFoundException and assert that the session is removed, nothing propagates and sign-on opens. A second one should confirm that a successful launch does not go to sign-on by itself.

@@ -5,10 +5,12 @@
  * VerifyMeErrorFragment in the confirmation layout's container. The activity implements the
  * confirmation fragment's listener, and confirmationDoneClicked asks the exit-flow helper for a
  * cancel-consent callback URL. handleCallBackUrl drops the session and opens that URL, and the
- * return from it leads to sign-on.
+ * return from it leads to sign-on. When no app can open the URL, handleCallBackUrl goes to
+ * sign-on itself.
  */
 package com.norledex.app.modules.systemaccess.verifyme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,7 +133,13 @@
         getSessionInfo().removeSession();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivityForResult(intent, CALLBACK_REQUEST);
+        try {
+            startActivityForResult(intent, CALLBACK_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the URL. The session is already gone, so this screen has
+            // nothing left to offer; go to sign-on as a return from the viewer would.
+            VerifyMeUtil.goBackToSignOn(this);
+        }
     }
 
     @Override
